The team picker gives no feedback when it cannot show any teams. If the team-refer request comes back with a non-zero error code or without a team list, the screen stays blank. The only way out is the back button, and there is no way to try again. If the user has no teams, the screen looks the same as a failure.

A failed load should tell the user it failed and offer either to retry or to close the picker. A successful load with no teams should say briefly that there is nothing to switch to. Tapping a team should keep working as it does now.

Right now the picker sends the team-refer request once, from onCreate, through loadTeamList. In onNext, the subscriber returns early when teamRefer.getErrorCode() is not 0 or teamRefer.teams is null. Otherwise it hands the list to adapter.addAll. Both early returns leave the recycler empty and show nothing. A user who opens the picker from the team home page, which starts it with request code 233, gets an empty page under the title "切换工作室" with no hint of what went wrong. The screen cannot fetch the list again unless it is recreated.

A genuinely empty result is handled the same way. If the server answers with error code 0 and an empty teams list, addAll is called with nothing and the page is blank again. A user cannot tell "you have no other studios" from "the request failed". That is the second half of the gap.

I want the failure case to become a modal choice. A dialog says the list could not be loaded and offers "重试" and "关闭". Retry calls loadTeamList again, and close calls finish(). Finishing without setResult gives the caller RESULT_CANCELED, which is exactly what the toolbar back button already produces, so the caller's onActivityResult needs no new case. For the empty-but-successful case, a short Toast saying "暂无可切换的工作室" is enough. The user can still leave with the back button, and I don't want to force a decision when nothing went wrong.

I use android.app.AlertDialog and android.widget.Toast from the platform, not a support-library dialog. The rest of the file already relies on android.app.Activity. The support AlertDialog would need an AppCompat theme, and I have not checked that the activity's theme is one, although BaseActivity is probably an AppCompat activity. The platform dialog works under any theme. I also considered an inline empty view or a retry button in the layout. That would mean new layout resources and binding fields this screen does not have, which is far more than the job needs.

Retrying brings a problem: a second successful load would append to whatever the adapter already holds. In practice the first load failed, so the adapter is empty. Still, to keep a retry safe, I clear the adapter before addAll so the list always reflects exactly one response. I check emptiness with adapter.getCount() after filling, so the check counts what is really displayed and not what the response claims.

The dialog needs two guards. First, showLoadFailed returns when isFinishing() is true. A response that arrives after the user has pressed back should not try to attach a window to a dying activity. Second, it returns when a retry dialog is already showing, so a late duplicate response cannot stack a second dialog. The dialog is not cancelable, because tapping outside or pressing back would leave the user on the blank screen I am trying to get rid of. The dialog is held in a field, and onDestroy dismisses it before calling super, so rotating with the dialog up does not leak its window. On rotation, onCreate runs again and sends a fresh request anyway, so the dialog would reappear if the load still fails.

Each retry registers a new subscription through addSubscription, just like the first load. The base activity probably keeps and releases all of them. The argument 1 passed to TeamMemberRequests.getTeamRefer stays as it is on every attempt. Transport-level errors still go through DispatchSubscribe's own error handling, which I leave alone. This change covers responses that arrive but carry a non-zero error code or no list, because those are the cases the current onNext silently drops.

Two examples. Suppose the response has errorCode 3 and a team list. Today onNext returns and the list stays empty. With the new lines the early branch calls showLoadFailed, and the dialog appears with the two buttons. Pressing "重试" repeats the request, and pressing "关闭" finishes with RESULT_CANCELED. Now suppose errorCode 0 and an empty teams list. Today addAll adds nothing and the page is blank. With the new lines the adapter is cleared, nothing is added, getCount() is 0, and the Toast is shown. With errorCode 0 and two teams, both versions show two rows. Clearing the still-empty adapter first changes nothing, and no Toast appears.

The item-click path stays exactly as it is. The tapped item still goes into the result under TeamReferBean.TAG with RESULT_OK before finish(). The static start(Activity, int, int) signature is unchanged, so the existing call from the home page and the Robolectric test that builds the activity from the next started intent keep compiling and behaving as before. The file header says the list is "loaded once" and that a bad response leaves the list empty. Both statements become false, so I rewrite the header to describe the retry and empty messages. I also rewrite the comment inside onNext, which currently says a bad response "leaves the list empty rather than failing".

A test should drive the activity through Robolectric with a stubbed response carrying a non-zero error code. It should assert that the latest AlertDialog is showing, that clicking its positive button issues a second request, and that clicking its negative button finishes the activity with RESULT_CANCELED. A second case with error code 0 and an empty list should assert that the latest Toast text is "暂无可切换的工作室" and that no dialog is shown. The existing click-returns-item behaviour should remain covered as it is.

@@ -1,18 +1,22 @@
 /*
  * Picker screen that lists the user's teams and returns the tapped one to the caller. It is
- * started for a result with a service id. The list is loaded once in onCreate from the team-refer
+ * started for a result with a service id. The list is loaded in onCreate from the team-refer
  * request, and the adapter is filled only when the response has error code 0 and a non-null team
- * list. Tapping an item puts that item into the result intent under TeamReferBean.TAG, sets
- * RESULT_OK and finishes.
+ * list. Any other response shows a dialog that retries the request or closes the screen without a
+ * result, and an empty team list is reported with a short message. Tapping an item puts that item
+ * into the result intent under TeamReferBean.TAG, sets RESULT_OK and finishes.
  */
 package com.sellarel.doctor.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sellarel.base.BaseActivity;
@@ -30,6 +34,7 @@
 
     TeamSelectBinding binding;
     TeamSelectAdapter adapter;
+    AlertDialog retryDialog;
 
     /**
      * Must be started from an Activity so the caller's onActivityResult receives the chosen team
@@ -83,12 +88,49 @@
         addSubscription(TeamMemberRequests.getTeamRefer(accessToken, 1).subscribe(new DispatchSubscribe<TeamReferBean.TeamReferTask>(this) {
             @Override
             public void onNext(TeamReferBean.TeamReferTask teamRefer) {
-                // A non-zero error code or a null team list leaves the list empty rather than
-                // failing.
-                if (teamRefer.getErrorCode() != 0 || teamRefer.teams == null)
+                // A non-zero error code or a null team list offers a retry instead of leaving
+                // the list silently empty.
+                if (teamRefer.getErrorCode() != 0 || teamRefer.teams == null) {
+                    showLoadFailed();
                     return;
+                }
+                // Clearing first keeps a retried load from appending to earlier rows.
+                adapter.clear();
                 adapter.addAll(teamRefer.teams);
+                if (adapter.getCount() == 0)
+                    Toast.makeText(TeamSelectActivity.this, "暂无可切换的工作室", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取工作室列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
